The filters button on the search screen turns amber once filters are applied, but only the results screen opened by applying them receives those filters. A query submitted afterwards, or a tapped suggestion, opens results with the media type alone and silently ignores the rest, so the button misleads the user. Applied filters should stay in force for every search started from this screen until the user drops them. Dropping them should be quick: a long press on the filters button clears them, restores the media type the screen was started with and removes the amber tint.

Three places in this activity open the results screen, and they disagree about filters. onApplyFilters calls ResultsActivity.startActivityForResult with appliedFilters = filters. onQueryTextSubmit and onItemClicked make the same call with only the activity, token, mediaType and query. Filters therefore reach the results once, straight after the dialog, and never again from this screen.

The screen suggests otherwise. onApplyFilters stores the map in appliedFilters, and enableFiltersButton uses R.color.amber_400 whenever that map is non-empty. showFilters also hands appliedFilters to FiltersDialogFragment.newInstance, so the dialog probably shows the earlier choice as still selected. To the user the filters look active, while the next submitted query runs without them.

A concrete case shows the gap. Suppose the dialog returns a map with "type" set to "Video" and "language" set to "en", and currentQuery is "history". onApplyFilters sets mediaType to "video" and opens results with the whole map. If the user then submits "music", the present onQueryTextSubmit passes "video" and "music" but no map. The media type survives because it lives in its own property, while the language choice is lost.

With the new behaviour, submitting "music" passes "video", "music" and the same two-entry map. Tapping a suggestion does the same with the suggestion's text. The two paths have to agree, because a user has no reason to expect that typing a query and picking it from the list treat filters differently.

I put the decision in one private helper, openResults, which takes only the query and reads token, mediaType and appliedFilters from the activity. I could add the argument at the two call sites instead, but the choice between a call with filters and one without would then be written twice, and the three paths could drift apart again. onApplyFilters can use the helper as well, since it assigns appliedFilters and mediaType before it opens the results.

The helper keeps two forms of the call. When appliedFilters is null, it uses the four-argument form that the submit and suggestion paths use today. I do not want to pass null explicitly, because I would first have to check whether that parameter accepts null and what its default is. Both forms already appear in this class, so neither asks anything new of ResultsActivity.

An empty map needs a decision too. If the dialog returns one, onApplyFilters passes it on today, and testing only for null in openResults keeps that call as it is. A later submitted query then passes the empty map as well, where it passes none now. That should be harmless, since the results screen already receives an empty map in the same way when the dialog returns one.

Once filters stick, there has to be a cheap way to drop them. The dialog probably lets the user deselect each one, but that is several taps, and applying it opens the results screen at once. A long press on the existing button fits better, because the button already carries the applied state in its tint. A separate clear icon would need a new drawable and more room in the search box.

Clearing must also undo the media type. onApplyFilters overwrites mediaType with the lowercased "type" value, or with "all" when that key is absent. If only appliedFilters became null, the example above would still search for "video" under a grey button, which is the same kind of mismatch in a new form. So clearAppliedFilters reads MEDIA_TYPE from the intent again. The home screen calls SearchActivity.start with a token and MEDIA_TYPE_ALL, so a search started there goes back to that value. Reading the intent also avoids another property that would have to be kept across recreation, and DEFAULT_MEDIA_TYPE covers a missing extra.

The long-press result matters when nothing is applied. clearAppliedFilters returns false in that case, so the platform does not treat the press as consumed, and releasing the button still triggers the click listener that calls showFilters. Without applied filters, holding the button therefore opens the dialog as it does now. When there is something to clear, the method returns true and the dialog does not open on top of the clearing. The button is created with isEnabled = false, and a disabled view does not run its long-click listener on touch, so the gesture only becomes available together with the dialog.

The tint currently sits inside enableFiltersButton, which also stores the available filters and enables the button. Clearing needs only the colour. Calling enableFiltersButton again with the stored filters would work, but it would hide the intent behind an unrelated name. I move the colour choice into tintFiltersButton and the non-empty test into hasAppliedFilters. A null map and an empty map still give grey_800, and a non-empty map still gives amber_400. If the button has not been built yet, the safe call does nothing, as the present let block does.

I leave the typed query alone when filters are cleared, and I do not start a search. The gesture concerns filters only, and opening the results screen from it would surprise someone who wants to clear first and then type. The visible feedback is the tint turning grey, together with the haptic feedback that the platform normally gives for a handled long press. A message or hint would need a new string resource, so I leave discoverability for later. The overview comment at the top also has to mention that searches carry the applied filters and that a long press clears them, otherwise it describes only half of what the button does.

Saved state should need no change. As far as I can tell, the activity already keeps the applied filters and the media type across recreation, and clearing just leaves a null map and the starting media type to be stored. It is still worth checking that filters applied before a rotation reach a query submitted after it, because that combination has no effect on the results call today.

Tests should pin down the results intent more than the helper. One case applies the two-entry map, submits "music" and expects both the map and "video" to arrive, and a second does the same through a tapped suggestion. A third applies the map, long-presses the button, submits again and expects no filters and the media type the screen was started with. A fourth long-presses with nothing applied and expects the listener to report the press as unhandled. A search with no filters ever applied should start the same results intent as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen around a SearchView in the action bar. Typed text goes to a presenter for
- * suggestions. Submitted text or a tapped suggestion opens the results screen. An extra image
- * button in the search box opens a filters dialog. The presenter is built in onCreate from the
+ * suggestions. Submitted text or a tapped suggestion opens the results screen, with the applied
+ * filters if there are any. An extra image button in the search box opens a filters dialog, and a
+ * long press on it clears the applied filters. The presenter is built in onCreate from the
  * intent's token and media type, attached in onStart and detached in onStop, and it reaches the
  * screen through the view overrides setText, setSuggestions and enableFiltersButton. Query, media
  * type, suggestions, filters and applied filters go into the saved-state bundle so they survive
@@ -165,6 +166,9 @@
             setPadding(padding, padding, padding, padding)
             makeItRippleable()
             setOnClickListener { showFilters() }
+            // An unhandled long press (nothing to clear) still ends in a click, so the dialog
+            // opens as usual.
+            setOnLongClickListener { clearAppliedFilters() }
         }
         rootLayout.addView(filterButton)
         // Filters already known (arrived before the menu, or kept while the button was rebuilt)
@@ -203,6 +207,41 @@
         // enableFiltersButton has stored it.
         FiltersDialogFragment.newInstance(filters!!, appliedFilters, mediaType)
             .show(supportFragmentManager, "filters_dialog")
+    }
+
+    /**
+     * Drops the applied filters, so that the next search runs without them. The typed query stays
+     * and no search is started. Returns false when there is nothing to drop.
+     */
+    private fun clearAppliedFilters(): Boolean {
+        if (!hasAppliedFilters())
+            return false
+        Log.i("nv", "Clearing applied filters")
+        appliedFilters = null
+        // onApplyFilters replaced the media type with the one from the dialog. The intent still
+        // holds the one this screen was started with.
+        mediaType = intent.getStringExtra(MEDIA_TYPE) ?: DEFAULT_MEDIA_TYPE
+        tintFiltersButton()
+        return true
+    }
+
+    /**
+     * Opens the results for the query with the current media type. Every search of this screen
+     * goes through here, so the applied filters stay in force until they are cleared.
+     */
+    private fun openResults(query: String) {
+        val currentFilters = appliedFilters
+        if (currentFilters == null) {
+            ResultsActivity.startActivityForResult(this, token, mediaType, query)
+        } else {
+            ResultsActivity.startActivityForResult(
+                activity = this,
+                token = token,
+                mediaType = mediaType,
+                query = query,
+                appliedFilters = currentFilters,
+            )
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -240,7 +279,7 @@
         Log.i("nv", "Submitting query $query")
         // Clearing focus hides the keyboard before the results screen opens.
         searchView?.clearFocus()
-        ResultsActivity.startActivityForResult(this, token, mediaType, query)
+        openResults(query)
         return true
     }
 
@@ -259,7 +298,7 @@
             .also {
                 Log.i("nv", "Suggestion clicked: $it")
                 setText(it, false)
-                ResultsActivity.startActivityForResult(this@SearchActivity, token, mediaType, it)
+                openResults(it)
             }
     }
 
@@ -276,15 +315,17 @@
         // Stored even when the button does not exist yet; addFiltersButton reads it later to
         // enable a newly built button.
         this.filters = filters
-        filterButton?.let { btn ->
-            btn.isEnabled = true
-            btn.setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    if (appliedFilters?.takeIf { it.isNotEmpty() } != null) R.color.amber_400 else R.color.grey_800,
-                ),
-            )
-        }
+        filterButton?.isEnabled = true
+        tintFiltersButton()
+    }
+
+    // An empty map counts as no filters, just like null.
+    private fun hasAppliedFilters(): Boolean = !appliedFilters.isNullOrEmpty()
+
+    private fun tintFiltersButton() {
+        // Amber tells the user that the next search will be filtered.
+        val tint = if (hasAppliedFilters()) R.color.amber_400 else R.color.grey_800
+        filterButton?.setColorFilter(ContextCompat.getColor(this, tint))
     }
 
     private fun initToolbar() {
@@ -306,6 +347,7 @@
     }
 
     override fun onApplyFilters(filters: Map<String, String>) {
+        // Kept for later searches as well, until a long press on the filters button clears it.
         appliedFilters = filters
 
         removeFiltersButton()
@@ -313,14 +355,8 @@
         // For example, a "type" value of "Video" becomes "video". A map with no "type" key falls
         // back to "all".
         mediaType = filters["type"]?.lowercase(Locale.ROOT) ?: DEFAULT_MEDIA_TYPE
-        // Results open with the query as it is now and the applied filters map.
-        ResultsActivity.startActivityForResult(
-            activity = this,
-            token = token,
-            mediaType = mediaType,
-            query = currentQuery,
-            appliedFilters = filters,
-        )
+        // Results open with the query as it is now and the filters map stored above.
+        openResults(currentQuery)
     }
 
     companion object {
